Let whoever starts the challenge approval find out what it returned. ProgramDetailsSyncCoroutine runs approveChallenge on the IO dispatcher, but throws the returned value away and always finishes with Unit, so the calling side can only tell that no exception was thrown. It should be possible to supply an optional callback, as the last constructor argument, that receives the returned value once the call has succeeded, in the coroutine's own context rather than on IO. A failure must not reach the callback. Existing construction without a callback must behave exactly as before.

The coroutine calls viewModel.approveChallenge inside withContext(Dispatchers.IO), and the value it returns can arrive in two ways. If the work completes without suspending, the value is in r, which is only compared with COROUTINE_SUSPENDED and then forgotten. If the work suspends, the value comes back in result on the next invokeSuspend call, where getOrThrow() is used only to rethrow an exception. Both ways end in return Unit, and the header comment states openly that the value is dropped. The starter can therefore see completion or an exception, but never the answer itself.

I want an optional onResult callback rather than a different return value. Returning the value from invokeSuspend would look shorter, but it would change the result that every existing completion receives, and something may rely on Unit. A callback leaves that result alone and costs nothing when it is absent. Its parameter is Any?, because the coroutine already handles the value untyped. The concrete return type of approveChallenge still has to be checked by whoever writes a callback; if the method returns nothing useful, the callback simply receives Unit and serves as a success signal.

The constructor must keep accepting its current six arguments. I put onResult after completion with a default of null, so positional Kotlin calls still compile. A Kotlin default alone does not give a constructor with the old signature to Java code or to classes that are already compiled, so the constructor also gets @JvmOverloads. There are probably few callers of that sort, but keeping the old signature is cheap.

The easiest thing to miss is create. The invoke function does not run the instance it is called on: it asks create for a copy with the new completion and starts that copy. If create did not pass onResult on, the callback would sit on the first instance and the running copy would hold null, so nothing would ever be delivered and nothing would fail either. The copy therefore has to receive onResult together with the four time values and the fragment.

In invokeSuspend I collect the value from both branches in one local, approval, and call the callback once after the if. Suppose approveChallenge returns true. Today, on the suspended path, the first pass returns COROUTINE_SUSPENDED, the second pass unwraps true, ignores it and returns Unit. With the change the second pass stores true in approval, calls onResult with true and still returns Unit. If the same value comes back without suspension, r is true, the comparison with COROUTINE_SUSPENDED is false, and the same single call follows. While the work is pending, the early return leaves before the callback is reached.

Suppose instead that approveChallenge throws an IllegalStateException. getOrThrow() rethrows it on the resumed path before approval is assigned, so onResult is not called and the exception propagates as it does now. Cancellation during the IO work arrives as an exception too and is treated the same way, which matters because a callback will probably touch the dialog. Since the callback runs after withContext has finished, it runs in the coroutine's own context and not on IO. An exception thrown by the callback itself fails the coroutine, which I consider right, and the comment on the parameter should say so.

Tests should start the coroutine through invoke rather than calling invokeSuspend on a hand-made instance, because only that route proves that the copy carries the callback. One case should pin down that a suspended call delivers its value exactly once and that the completion still receives Unit. A second should have approveChallenge throw and check that the callback stays silent while the exception reaches the completion. A third should use the six-argument constructor and confirm that the coroutine finishes with Unit. The header comment also needs correcting, since its remark about dropping the value holds only when no callback is given.

@@ -2,8 +2,9 @@
  * Calls the fragment's view model approveChallenge on the IO dispatcher, passing timeFrom, timeTo,
  * windowStart and windowEnd in that order. invoke makes a copy through create and starts it. On
  * the first pass the coroutine fetches the view model and starts the IO call; on resumption it
- * only rethrows a failure. It returns COROUTINE_SUSPENDED while the IO work is pending and Unit
- * afterwards, and it drops whatever approveChallenge returns.
+ * rethrows a failure or takes the returned value. It returns COROUTINE_SUSPENDED while the IO work
+ * is pending and Unit afterwards. Whatever approveChallenge returns is handed to onResult, or
+ * dropped when no onResult is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProgramDetailsSyncCoroutine(
+/**
+ * @param onResult called once with the value returned by approveChallenge, after the call has
+ * succeeded. It runs in this coroutine's own context, not on the IO dispatcher. It is not called
+ * when approveChallenge throws or the coroutine is cancelled during the call. An exception thrown
+ * by onResult fails the coroutine.
+ */
+class ProgramDetailsSyncCoroutine @JvmOverloads constructor(
     @JvmField val fragment: ProgramDetailsDialogFragment,
     @JvmField val timeFrom: Long,
     @JvmField val timeTo: Long,
     @JvmField val windowStart: Long,
     @JvmField val windowEnd: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -34,16 +42,27 @@
         (create(p1, p2 as Continuation<*>) as ProgramDetailsSyncCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProgramDetailsSyncCoroutine(fragment, timeFrom, timeTo, windowStart, windowEnd, completion as Continuation<Any?>)
+        // The copy is the instance that runs, so it needs the callback as well.
+        ProgramDetailsSyncCoroutine(
+            fragment,
+            timeFrom,
+            timeTo,
+            windowStart,
+            windowEnd,
+            completion as Continuation<Any?>,
+            onResult
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val wasResumed = resumed
+        // What approveChallenge returned, whether or not the call suspended.
+        val approval: Any?
         if (wasResumed) {
             if (!wasResumed) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Rethrows an exception thrown by approveChallenge; a success value is ignored.
-            result.getOrThrow()
+            // Rethrows an exception thrown by approveChallenge; a success value goes to onResult.
+            approval = result.getOrThrow()
         } else {
             result.getOrThrow()
             // The view model is fetched on the calling thread, before the switch to IO.
@@ -55,7 +74,10 @@
                 Dispatchers.IO
             ) { viewModel.approveChallenge(timeFrom, timeTo, windowStart, windowEnd) } } as (Continuation<Any?>) -> Any?)(this)
             if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            approval = r
         }
+        // Reached only after a successful call, and back in the coroutine's own context.
+        onResult?.invoke(approval)
         return Unit
     }
 }
